On the films and series overview, switching tab or day while an earlier load is still running lets the old answer through. Series tips can end up under the films label, tips can be compared with the wrong day's time, and an abandoned request that fails still opens the error dialog, whose dismissal leaves the screen. Only the most recent selection should decide what the list, the spinner and the error dialog show, and its tab and day should hold for the whole load. A day response without channels should end in the no-content view instead of leaving the spinner waiting.

A load on this screen takes two steps. getChannels asks for the day's program response to obtain the channel list, and getPrograms then asks for movies or series. Both steps are asynchronous, and nothing ties an answer to the selection that caused it. The callbacks go straight to getPrograms, onHandleSuccess or onHandleError, and the last two act on the screen whatever the user has chosen in the meantime.

The selection is also read several times during one load. getChannels reads currentDay, getPrograms reads currentDay again together with mCurrentTab, and fillList reads both once more when it shifts the reference time and picks the TipListMode. Each read can return something different, so one load can mix the channels of one day, the tips of another and the row mode of the wrong tab.

Take a concrete sequence. The user selects series, and the getSeries request is waiting for its answer when the user selects films. If the films answer arrives first, the list is correct for a moment. Then the series answer arrives, fillList clears mItems and fills it with series tips, and because mCurrentTab is now MOVIES those rows get ALL_MOVIES. The films label is highlighted above a list of series, and it stays that way until something triggers another load.

The day has a similar problem. Suppose it is 19:00, the movies were requested for today, and the current day becomes tomorrow before the answer is processed. The present code adds tomorrow's offset, so now becomes 19:00 tomorrow, and a film starting at 20:30 tonight counts as already begun. The list can then scroll to a film that has not started. If the offset comes from the day the tips were requested for, now stays at 19:00 today and that film is correctly treated as upcoming.

Failures are worse than wrong rows. Dismissing the error dialog also leaves the screen through the activity's back handling. An abandoned load that fails therefore pushes the user off a screen whose current load may be fine, and two failing loads open two dialogs, each with its own back step. The spinner is affected too: any tips answer or failure removes loadingRunnable and hides the view, even while the load that matters is still waiting.

The cause is that a load has no identity, so I give it one. A small private class, ListLoad, holds the tab, the day and scrollToNow, all taken once when the load starts. startLoad creates it and stores it in mCurrentLoad. The object is passed through every step, and each step that would act on the screen or send the second request first checks that it still holds the latest load.

I compare by reference and do not make ListLoad a data class. Two loads for the same tab and day can overlap, for example when the user taps the selected tab again, and value equality would treat the older one as current. Comparing only the tab and day in the callback would have the same weakness. It would also fail when the user goes from films to series and back to films, because the first films load would match again.

Cancelling the network requests would be another way, but these calls do not use any handle that could cancel them, and whether NetworkManager offers one would have to be checked. Ignoring late answers is enough for what the user sees. It also saves a request, because getPrograms returns before asking for tips when its load has already been replaced.

A tab switch needs one extra step. selectTab recolors the labels immediately, but the reload starts only after 200 ms, and in that gap the old load would still be the latest one. Setting mCurrentLoad to null together with the new tab closes the gap. onCreateView gets the same reset, because it sets the tab again from the arguments and a load belonging to an earlier view should not fill the new one. Its delayed first registration of the day observer then starts a fresh load. Rows already in the list stay until the new answer arrives, as they do today.

The spinner needs care once late answers no longer cancel it. If a load starts at 0 ms and is replaced at 1000 ms, its timer would fire at 1500 ms, only 500 ms into the new load. loadContent therefore removes the pending loadingRunnable before posting it again, so the delay counts from the latest load. A spinner that is already visible simply stays until that load ends. The two lines that cancel and hide move into hideLoading, which both outcomes use after the check.

When the channels in the response are null, the present code does nothing, so with spinners enabled the spinner appears after 1500 ms and no answer from that load removes it. This matters more now, since no older answer will hide it by accident. Without channels there can be no tip on a default channel, so I pass empty lists to onHandleSuccess. fillList then shows the no-content view, and the spinner is cancelled as usual. An error dialog would be too strong, because the request itself succeeded.

The reload after channel selection calls getChannels directly to skip the delayed spinner, and it keeps doing so. It now passes the result of startLoad, so an answer that was filtered with the old channels cannot overwrite the new list. In getPrograms the movies and series branches had identical callbacks. One callback object now serves both, which leaves a single place where the load is handed on. The tab in ListLoad is not nullable and falls back to MOVIES, the same default that onCreateView applies.

I assume the service callbacks arrive on the main thread, which is very probable because they already change views directly, so mCurrentLoad needs no locking. I also do not clear mCurrentLoad when a load ends. If the service ever answers the same request twice, the second answer is handled as it is now. The screen is still opened through newInstance with either MOVIES or SERIES, and nothing about that changes.

A test should hold back the service callbacks and release them in a chosen order. With series requested first and films second, releasing films and then series must leave the film rows in place. A late failure of the first load must open no dialog and leave the spinner alone, while a failure of the latest load must still open one. An answer released within 200 ms after a tab switch must not change the list. Two more cases are worth fixing: a response with null channels ends in the no-content view with the spinner hidden, and a day change before the answer leaves the scroll position based on the requested day.

@@ -2,7 +2,8 @@
  * Shows one day's film or series tips, limited to the user's default channels, with two tab labels
  * and a tappable day label above a list. Loading is driven by an observer on the current day from
  * DataManager: each change runs loadContent, which fetches the channel list, then the movies or
- * series for the selected tab, and ends in fillList or in an error dialog. fillList rebuilds
+ * series for the selected tab, and ends in fillList or in an error dialog. Each run is a ListLoad
+ * that keeps its own tab and day, and only the latest run may change the screen. fillList rebuilds
  * mItems in place and notifies mAdapter, so both share that list. The shouldLoad flag and a
  * delayed first registration decide when the observer is attached again.
  */
@@ -93,6 +94,19 @@
      */
     private var mCurrentTab: TabType? = TabType.MOVIES
 
+    /**
+     * One run of fetching channels and tips. Tab and day are read once, when the run starts, so
+     * both requests and the finished list refer to the same selection. This is not a data class on
+     * purpose: two runs for the same tab and day are still different runs.
+     */
+    private class ListLoad(val tab: TabType, val day: Day, val scrollToNow: Boolean)
+
+    /**
+     * The latest run, the only one whose outcome may reach the screen. It is null after a tab
+     * switch or for a new view, until the next run starts.
+     */
+    private var mCurrentLoad: ListLoad? = null
+
     companion object {
         const val ARG_SHOW_TAB = "showTab"
 
@@ -112,6 +126,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The tab starts over with the new view, so a run from an earlier view must not fill it.
+        mCurrentLoad = null
 
         // getSerializable yields null when the key is missing, so the next check falls back to
         // MOVIES.
@@ -343,10 +360,12 @@
 
     /**
      * Records the tab, recolors the labels, and reloads after 200 ms even if the tab was already
-     * selected. It then sends the same analytics views as onResume for the new tab.
+     * selected. A run in progress is given up at once, so its tips cannot appear under the new
+     * label during that delay. It then sends the same analytics views as onResume for the new tab.
      */
     private fun selectTab(tab: TabType) {
         mCurrentTab = tab
+        mCurrentLoad = null
         when (tab) {
             TabType.MOVIES -> {
                 binding.films.setTextColor(ColorUtil.resolveColor(R.attr.colorSelected))
@@ -393,7 +412,7 @@
 
     /**
      * Posted with a delay by loadContent, so the spinner appears only for loads slower than 1500
-     * ms; both the success and error paths cancel it and hide the spinner.
+     * ms. A new run restarts the delay, and only the latest run hides the spinner when it ends.
      */
     private val loadingRunnable = Runnable { binding.loading.visibility = View.VISIBLE }
 
@@ -402,80 +421,100 @@
      * the current time.
      */
     private fun loadContent(scrollToNow: Boolean) {
+        val load = startLoad(scrollToNow)
         if (BuildConfig.ENABLE_SPINNERS) {
+            // The timer of a replaced run would show the spinner too early for this one.
+            binding.loading.removeCallbacks(loadingRunnable)
             binding.loading.postDelayed(
                 loadingRunnable,
                 1500
             )
         }
-        getChannels(scrollToNow)
-    }
-
-    /**
-     * The day's program response is used only for its channel list. When channels is null, nothing
-     * further happens in this callback.
-     */
-    private fun getChannels(scrollToNow: Boolean) {
-        val day = DataManager.getInstance().currentDay
+        getChannels(load)
+    }
+
+    /**
+     * Makes a new run for the selected tab and day the latest one. From here on, any answer that
+     * an earlier run still receives is ignored.
+     */
+    private fun startLoad(scrollToNow: Boolean): ListLoad {
+        val load = ListLoad(
+            mCurrentTab ?: TabType.MOVIES,
+            DataManager.getInstance().currentDay,
+            scrollToNow
+        )
+        mCurrentLoad = load
+        return load
+    }
+
+    /**
+     * The day's program response is used only for its channel list. Without channels no tip can be
+     * on a default channel, so the run then ends in the no-content view.
+     */
+    private fun getChannels(load: ListLoad) {
         NetworkManager.get()
-            .getPrograms(day, null, object : NetworkManager.ServiceCallback<ChannelResponse> {
+            .getPrograms(load.day, null, object : NetworkManager.ServiceCallback<ChannelResponse> {
                 override fun onSuccess(response: ChannelResponse) {
-                    response.channels?.let {
-                        getPrograms(
-                            it,
-                            scrollToNow
-                        )
+                    val channels = response.channels
+                    if (channels != null) {
+                        getPrograms(load, channels)
+                    } else {
+                        onHandleSuccess(load, emptyList(), emptyList())
                     }
                 }
 
                 override fun onError(error: ServiceError?) {
-                    onHandleError()
+                    onHandleError(load)
                 }
             })
     }
 
 
     /**
-     * The day is read again here, and the tab picks the endpoint; both endpoints hand their tips
-     * to the same success and error handlers.
-     */
-    private fun getPrograms(channels: List<Channel>, scrollToNow: Boolean) {
-        val day = DataManager.getInstance().currentDay
-        if (mCurrentTab === TabType.MOVIES) {
-            NetworkManager.get().getMovies(day, object : NetworkManager.ServiceCallback<List<Tip>> {
-                override fun onSuccess(response: List<Tip>) {
-                    onHandleSuccess(channels, response, scrollToNow)
-                }
-
-                override fun onError(error: ServiceError?) {
-                    onHandleError()
-                }
-            })
-        } else if (mCurrentTab === TabType.SERIES) {
-            NetworkManager.get().getSeries(day, object : NetworkManager.ServiceCallback<List<Tip>> {
-                override fun onSuccess(response: List<Tip>) {
-                    onHandleSuccess(channels, response, scrollToNow)
-                }
-
-                override fun onError(error: ServiceError?) {
-                    onHandleError()
-                }
-            })
-        }
-    }
-
-    private fun onHandleSuccess(channels: List<Channel>, tips: List<Tip>, scrollToNow: Boolean) {
-        fillList(channels, tips, scrollToNow)
+     * The tab of the run picks the endpoint; both endpoints hand their tips to the same callback.
+     * A run that has been replaced stops here and sends no second request.
+     */
+    private fun getPrograms(load: ListLoad, channels: List<Channel>) {
+        if (load !== mCurrentLoad) return
+
+        val callback = object : NetworkManager.ServiceCallback<List<Tip>> {
+            override fun onSuccess(response: List<Tip>) {
+                onHandleSuccess(load, channels, response)
+            }
+
+            override fun onError(error: ServiceError?) {
+                onHandleError(load)
+            }
+        }
+        when (load.tab) {
+            TabType.MOVIES -> NetworkManager.get().getMovies(load.day, callback)
+            TabType.SERIES -> NetworkManager.get().getSeries(load.day, callback)
+        }
+    }
+
+    /**
+     * A replaced run leaves the list and the spinner alone, since both belong to a newer run.
+     */
+    private fun onHandleSuccess(load: ListLoad, channels: List<Channel>, tips: List<Tip>) {
+        if (load !== mCurrentLoad) return
+
+        fillList(load, channels, tips)
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         binding.loading.removeCallbacks(loadingRunnable)
         binding.loading.visibility = View.GONE
     }
 
     /**
-     * Dismissing the error dialog also leaves the screen through the activity's back handling.
-     */
-    private fun onHandleError() {
-        binding.loading.removeCallbacks(loadingRunnable)
-        binding.loading.visibility = View.GONE
+     * Dismissing the error dialog also leaves the screen through the activity's back handling, so
+     * a replaced run must not open one.
+     */
+    private fun onHandleError(load: ListLoad) {
+        if (load !== mCurrentLoad) return
+
+        hideLoading()
 
         AlertDialog.Builder(context)
             .setMessage(R.string.error_api)
@@ -491,7 +530,7 @@
      * A null or empty tip list, or one where no tip is on a default channel, shows the no-content
      * view instead of the list.
      */
-    private fun fillList(channels: List<Channel>, tips: List<Tip>?, scrollToNow: Boolean) {
+    private fun fillList(load: ListLoad, channels: List<Channel>, tips: List<Tip>?) {
         if (!tips.isNullOrEmpty()) {
             mItems!!.clear()
             // Only default channels with a non-empty id count, and tips on other channels are
@@ -502,10 +541,10 @@
                     channelIds.add(currentChannel.channelId!!)
                 }
             }
-            // The reference time is now shifted by the selected day's offset, so on "tomorrow"
-            // tips are compared with this moment tomorrow.
+            // The reference time is now shifted by the offset of the day the tips were requested
+            // for, so tips for "tomorrow" are compared with this moment tomorrow.
             val now = DataManager.getInstance().now
-            now.add(Calendar.DAY_OF_YEAR, DataManager.getInstance().currentDay.number)
+            now.add(Calendar.DAY_OF_YEAR, load.day.number)
             var count = 0
             // position of the last tip that already started, used to scroll to "now"
             var selectedIndex = 0
@@ -515,7 +554,7 @@
                     mItems!!.add(
                         TipItemModel(
                             tip,
-                            if (mCurrentTab === TabType.MOVIES) TipListModel.TipListMode.ALL_MOVIES else TipListModel.TipListMode.ALL_SERIES
+                            if (load.tab === TabType.MOVIES) TipListModel.TipListMode.ALL_MOVIES else TipListModel.TipListMode.ALL_SERIES
                         )
                     )
                     // A divider follows each kept tip unless that tip is last in the full tips
@@ -551,7 +590,7 @@
                 mAdapter!!.notifyDataSetChanged()
                 // Scrolling puts the selected row at the top; without scrolling, impressions for
                 // the rows already visible are sent at once.
-                if (scrollToNow) {
+                if (load.scrollToNow) {
                     val layoutManager = binding.contentList.layoutManager as LinearLayoutManager?
                     layoutManager!!.scrollToPositionWithOffset(selectedIndex, 0)
                 } else {
@@ -580,7 +619,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ChannelSelectionActivity.REQUEST_CODE_CHANNELS && resultCode == Activity.RESULT_OK) {
-            getChannels(true)
+            // Replaces a run that may still be working with the old channels.
+            getChannels(startLoad(true))
         }
     }
 }
